Every logging call works out who called it by reading the third entry of a freshly captured stack trace. The Java docs allow a runtime to leave frames out of a stack trace, or even to return an empty one. When that happens the index is out of range, and the logging call itself throws. That can take down the code that only wanted to log, including the crash handler. Logging should never fail this way. When the caller cannot be found, the line should still be written, just without the class and method prefix.

Today buildMessage captures a stack trace with new Throwable().fillInStackTrace().getStackTrace() and takes element [2]. The comment explains why: frame 0 is buildMessage, frame 1 is the public method such as info or warn, and frame 2 is the code that called the logger. The whole prefix rests on that exact layout. The array is never checked for length, and nothing confirms that element [2] is really outside Logger.

That is the weak point. Throwable.getStackTrace is documented to allow a virtual machine to omit frames, and in the extreme case to return a zero-length array. With an empty or two-element array, getStackTrace()[2] throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves Logger.info or Logger.error and lands in the calling code. The program logs from crash handling (CrashHandler reports "Error Log : " + eLog through Logger.error) and from many callbacks. A failure there turns a harmless log line into a second crash. If a frame is dropped in the middle instead, index 2 can point at the wrong method and the prefix is quietly wrong.

One option is to check the length and keep the fixed index. That avoids the exception, but it still trusts the layout. Since the real goal is "the first frame that is not the logger itself", I would rather search for that directly. A small private helper, findCaller, walks the array and returns the first element whose class name is not Logger's own. It returns null when the array is null, empty, or holds only Logger frames. Logger's class name goes into a constant next to TAG so the comparison does not build it on every call. Logger has a private constructor and no nested classes, so matching on the exact class name is enough. With a normal stack, frames 0 and 1 are Logger's and frame 2 is the first foreign one, so every current call site gets exactly the prefix it gets today.

When findCaller returns null, buildMessage drops the prefix and returns the message alone. I use String.valueOf(pMessage) there rather than pMessage. The current path concatenates and turns a null message into the text "null". Handing null straight to android.util.Log would throw a NullPointerException, which is the kind of failure this change is meant to remove. With String.valueOf, a null message reads "null" with or without a prefix.

Two examples. Take Logger.info("onCancel") from ThirdPartyAuthListener.onCancel on a normal stack of buildMessage, info, onCancel and so on. Today element [2] is onCancel, and the line is "com.ixvofen.carmaster.fragment.ThirdPartyAuthListener.onCancel(): onCancel". With the search, the first non-Logger frame is the same element and the text is the same. Now suppose the runtime returns a zero-length trace for the same call. Today Logger.info throws ArrayIndexOutOfBoundsException into onCancel. After the change, findCaller returns null and logcat gets the line "onCancel" under the CarMaster tag with no prefix.

Some comments need mending. The comment inside buildMessage describes the fixed index and says it holds only when buildMessage is called directly from a logging method. That is no longer how the caller is found, so it should describe the search and the fallback. The header comment says every line is prefixed with the calling class and method, which now holds only when a caller frame is available. The javadoc on warn(Throwable) says the message part is the caller prefix followed by an empty message. Without a caller it is simply empty, so that sentence needs a qualifier.

Nothing else changes. The tag, the log levels, the enabled checks, the throwable overloads and the "(): " separator all stay the same. No caller has to change, because all the differences are inside buildMessage and a private helper.

A test should pin down findCaller on its own. A null array and an empty array both give null. An array made only of Logger frames gives null. An array whose first two entries are Logger frames gives the third entry, and one with a single Logger frame followed by a foreign frame gives that foreign frame. That last case is where the old fixed index would have gone wrong. A further check on buildMessage called through a public method should confirm the usual "Class.method(): text" form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines under one fixed tag at verbose, debug, info, warn and error levels,
- * with or without a throwable, and prefixes each line with the calling class and method. Each
- * logging method does nothing while the static enabled flag is false.
+ * with or without a throwable, and prefixes each line with the calling class and method when the
+ * stack trace provides them; otherwise the message is logged alone. Each logging method does
+ * nothing while the static enabled flag is false.
  */
 package com.ixvofen.carmaster.log;
 
@@ -16,6 +17,9 @@
 	// ---------------------------------------------------------------------------------------------
 	/** Tag de cette classe */
 	protected static final String TAG = "CarMaster";
+
+	/** Nom de cette classe, pour ignorer ses propres frames dans la pile d'appel */
+	private static final String LOGGER_CLASS = Logger.class.getName();
 
 	// ---------------------------------------------------------------------------------------------
 	// VARIABLES STATIQUES
@@ -90,7 +94,7 @@
 
 	/**
 	 * Logs only the throwable; the message part is just the caller prefix followed by an empty
-	 * message.
+	 * message, or empty when no caller frame is available.
 	 */
 	public static void warn(Throwable pEx) {
 		if (enabled) {
@@ -105,12 +109,32 @@
 	}
 
 	protected static String buildMessage(String pMessage) {
-		// Stack frame 0 is this method and frame 1 is the public logging method, so frame 2 is the
-		// code that called the logger. For example, info("text") called from a.b.Foo.bar gives
-		// "a.b.Foo.bar(): text". The index holds only while buildMessage is called directly from a
-		// logging method that the caller invokes itself.
-		StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+		// The caller is the first stack frame that does not belong to this class. For example,
+		// info("text") called from a.b.Foo.bar gives "a.b.Foo.bar(): text". Searching instead of
+		// reading a fixed index keeps this correct when the runtime omits frames, and a short or
+		// empty stack trace no longer makes a logging call throw.
+		StackTraceElement caller = findCaller(new Throwable().fillInStackTrace().getStackTrace());
 
+		if (caller == null) {
+			// No usable frame: log the message alone rather than failing
+			return String.valueOf(pMessage);
+		}
 		return caller.getClassName() + "." + caller.getMethodName() + "(): " + pMessage;
 	}
+
+	/**
+	 * Returns the first frame of pStack that is outside this class, or null when the stack is
+	 * null, empty or made only of this class's frames.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] pStack) {
+		if (pStack == null) {
+			return null;
+		}
+		for (StackTraceElement element : pStack) {
+			if (element != null && !LOGGER_CLASS.equals(element.getClassName())) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
